When the wudu fragment's layout does not match what the binding expects, inflating it with attachToParent set to true still adds the broken view to the parent before the failure is raised. The caller is left with a stray, unbound view in its hierarchy. Separately, a layout whose root is not a RelativeLayout fails on a bare cast that does not say what went wrong. Both cases should fail cleanly and clearly, leaving the parent untouched.

At present `inflate` inflates the layout without attaching it, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is the step that can fail. It throws a NullPointerException naming the first missing id, and it ends with an unchecked `(RelativeLayout) rootView` cast. So any failure in `bind` happens after the view is already a child of `parent`. The exception reaches the caller, but the half-built view stays in the parent's hierarchy with no binding to reach it. The cast is the other weak spot. When every id is present but the root element is some other layout class, the cast throws a ClassCastException carrying only the runtime's generic message, which says nothing about this binding.

The fix for the first problem is to bind before attaching. I keep the result of `bind(root)`, call `addView` only after it succeeds, and return the kept binding. Another option would be to catch the exception and remove the view again, but that is more code and briefly mutates the parent for nothing. Reordering needs no cleanup at all. The existing comment still holds, because `bind` still receives the layout root. I add one line saying why binding comes first.

For the root type I add an explicit `instanceof RelativeLayout` check just before the constructor call. I still throw a ClassCastException, so anything that catches that type keeps working. The message now names the class actually found. I put the check after the id lookups rather than before them on purpose. A layout that both lacks an id and has the wrong root therefore still gets the same NullPointerException and message as today, and the order of failures does not change. The cast inside the constructor call stays and is now always safe.

Two examples show the difference. First, take a FrameLayout parent, `attachToParent` true, and a layout missing `sliding_shadow`. Today the parent gains one child, and then the NullPointerException "Missing required view with ID: " plus the resource name of `sliding_shadow` is thrown. After the change the same exception and message are thrown, and the parent's child count does not change. Second, take a layout whose root is a LinearLayout with all three ids present. Today this fails with the runtime's cast message, and in the attach case the view is left attached. After the change it fails with "Root view must be a RelativeLayout but was android.widget.LinearLayout", and nothing is attached.

Passing a null `parent` with `attachToParent` true still fails at `addView`, as the comment documents, but now only after a successful bind. That contract is left as it is. A test should pin down three things. The parent's child count is unchanged when `bind` throws during an attaching inflate. A well-formed layout still ends up attached exactly once. A wrong root type yields the new message.

@@ -60,10 +60,12 @@
     // parent supplies layout parameters only. Attachment happens below so that bind always
     // receives the layout root, and parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_wudu, parent, false);
+    // Bind before attaching, so a layout that fails the checks in bind never reaches parent.
+    FragmentWuduBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -89,6 +91,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        // Every id was found, so the layout's root element itself has the wrong type. Name the
+        // class that was found instead of failing on a bare cast.
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentWuduBinding((RelativeLayout) rootView, dmWebVideoView, pagerWudu,
           slidingShadow);
     }
